The moving sign text treats the configured range as the allowed positions for its top-left corner only. Screens pass the full container width and height, so a move near the right or bottom edge pushes most of the text off screen. In sticky mode, the right and bottom edges place the text entirely outside the range. Callers need an opt-in setting that keeps the whole text inside the range. If the text grows after it has been placed, it should be pulled back inside as well. The default behaviour must stay exactly as it is today.

Today placeRandomly draws the left margin with randomInRange(rd, minX, maxX) and the top margin with randomInRange(rd, minY, maxY), then writes them into the RelativeLayout or FrameLayout params. Those bounds only limit where the view's top-left corner goes. The view's own width and height are never considered, so a margin near maxX or maxY lets the rest of the text run past the range.

The callers make this concrete. They set the range as 0, 0 and the container's width and height, for example setMotionRange(0, 0, width, height) or setMoveArea(0, 0, maxX, maxY). With a range of 0..1920 by 0..1080 and a sign that measures 300 by 60 px, the non-sticky branch can return a left margin up to 1919 (nextInt(1920) % 1921). Almost the whole text is then off screen.

Sticky mode is worse. Case 2 sets left = maxX and case 3 sets top = maxY, so for the right and bottom edges the view starts exactly where the range ends and lies completely outside it. For a sign meant to stay readable, that is a real gap.

I do not want to change what existing screens get. Some may size their range knowing about this, or may deliberately allow overhang. So the new behaviour is opt-in, through a boolean field keepInsideRange (false by default) and a public setter setKeepInsideRange next to setIsStickyLine. While the flag is false, every value placeRandomly produces must come out of exactly the same calls as now.

One alternative the code suggests is to have callers subtract the text size themselves before calling setMotionRange. That does not work well. The view's size is usually unknown when the range is set, because setMotionRange is called right after startMoving. The size can also change later when the text changes. Only the view knows its current size at the moment it moves.

Another alternative is to change randomInRange itself. But randomInRange encodes its own arithmetic, documented in its comment, and it is also used for the minimum edges. So I leave it untouched and add two small helpers around it.

The first helper, innerLimit(min, max, size), returns max unchanged when the flag is off. When the flag is on, it returns Math.max(min, max - size). The second, pickInRange(rd, min, max), returns min when the flag is on and the shrunk range has collapsed (max <= min or max <= 0). Otherwise it simply delegates to randomInRange.

The collapse guard matters for two reasons. Random.nextInt throws for a non-positive bound, and a view as wide as the range or wider would otherwise produce max - size <= 0. Gating the guard on the flag keeps today's behaviour byte-for-byte when the flag is off. Even a misconfigured range with minX above maxX still goes through randomInRange as before. The early return for maxX or maxY <= 0 above the block still protects that path.

In placeRandomly I compute the view size as Math.max(getWidth(), getMeasuredWidth()) and derive rightLimit and bottomLimit from it. These limits then replace maxX and maxY everywhere a margin is chosen: the free branch, the random coordinate in each sticky case, and the fixed left = rightLimit and top = bottomLimit of the right and bottom sticky edges. With the flag on, the right edge now means "the text's right side touches the range's right side", which is what sticky placement should mean.

The debug log still prints the raw min and max values, which remain the configured range. minX and minY are used as they are, since a view placed at the minimum already starts inside the range.

One edge case is a move that happens before the first layout, which is plausible with setFirstDelay(0). Both width values are 0 then, so innerLimit returns max and the move is the same as today. To cover that, and also a text that becomes longer or a size change after placement, I override onSizeChanged.

When the flag is on, a range is set, and lastMoveTime is non-zero (so the margins are ours, not the layout file's), it clamps leftMargin and topMargin down to the limits for the new size. It only writes when something actually changed. It works on ViewGroup.MarginLayoutParams, after the same RelativeLayout or FrameLayout check placeRandomly uses, and both of those classes extend MarginLayoutParams. That needs an import of android.view.ViewGroup.

onSizeChanged runs during layout, so it must not request layout synchronously. It reuses the existing pattern of removeCallbacks(layoutRunnable) followed by post(layoutRunnable). It does not touch lastMoveTime, because clamping is not a move and must not shift the first-delay adjustment in startMoving.

Here are worked values with the flag on, range 0..1920 by 0..1080 and a 300 by 60 view. rightLimit is 1620 and bottomLimit is 1020. A free move gives left from nextInt(1620), so 0..1619, and top 0..1019. The text's right side is therefore at most 1919. A sticky right-edge move gives left exactly 1620, so the text ends at 1920.

With minX 100, maxX 500 and a width of 300, the limit is 200. randomInRange(rd, 100, 200) yields nextInt(200) % 101 + 100, so 100..200. With a width of 450 the limit collapses to 100, and pickInRange returns 100.

With the flag off, every example above gives the same numbers as the present code. Turning the flag on does not move the view immediately; it takes effect at the next move or size change. I say so in the setter's comment.

A test should use a FrameLayout parent and a view of known measured width. It should pin down that many refreshPosition calls with the flag on never produce leftMargin + width beyond maxX. It should check that sticky right and bottom land exactly on the shrunk limits, and that an oversized view is placed at minX and minY without an exception. It should also check that growing the view after a move pulls the margins back. Finally, it should confirm that with the flag off the margins still reach up to maxX - 1 and the sticky edges still reach maxX and maxY as they do now.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
     private int strokeWidth = 1; //画笔宽度
     //粘边项目需求的标志
     private boolean stickyLine = false;
+    /**
+     * When true, maxX and maxY limit the right and bottom sides of the text instead of its
+     * top-left corner, so the whole view stays inside the motion range. Off by default.
+     */
+    private boolean keepInsideRange = false;
 
     public AutoMoveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +142,30 @@
         release();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer text or a layout before the first measure can leave a placed view sticking out
+        // of the range; pull it back until the next move. Margins we never set are left alone.
+        if (!keepInsideRange || lastMoveTime == 0 || maxX <= 0 || maxY <= 0) {
+            return;
+        }
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                && !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = Math.min(lp.leftMargin, innerLimit(minX, maxX, w));
+        int top = Math.min(lp.topMargin, innerLimit(minY, maxY, h));
+        if (left == lp.leftMargin && top == lp.topMargin) {
+            return;
+        }
+        lp.setMargins(left, top, lp.rightMargin, lp.bottomMargin);
+        // Called during layout, so the new layout pass is posted rather than requested directly.
+        this.removeCallbacks(layoutRunnable);
+        this.post(layoutRunnable);
+    }
+
 
 
     /**
@@ -273,6 +303,12 @@
         }
         // 得到随机的位置
         Random rd = new Random();
+        // With keepInsideRange the right and bottom limits shrink by the view's own size; before
+        // the first measure the size is 0 and the limits equal maxX and maxY.
+        int viewWidth = Math.max(getWidth(), getMeasuredWidth());
+        int viewHeight = Math.max(getHeight(), getMeasuredHeight());
+        int rightLimit = innerLimit(minX, maxX, viewWidth);
+        int bottomLimit = innerLimit(minY, maxY, viewHeight);
         int top;
         int left;
         if (stickyLine) {
@@ -282,22 +318,22 @@
                 case 0:
                     //left
                     left = minX;
-                    top = AutoMoveTextView.this.randomInRange(rd, minY, maxY);
+                    top = AutoMoveTextView.this.pickInRange(rd, minY, bottomLimit);
                     break;
                 case 1:
                     //top
-                    left = AutoMoveTextView.this.randomInRange(rd, minX, maxX);
+                    left = AutoMoveTextView.this.pickInRange(rd, minX, rightLimit);
                     top = minY;
                     break;
                 case 2:
                     //right
-                    left = maxX;
-                    top = AutoMoveTextView.this.randomInRange(rd, minY, maxY);
+                    left = rightLimit;
+                    top = AutoMoveTextView.this.pickInRange(rd, minY, bottomLimit);
                     break;
                 case 3:
                     //bottom
-                    left = AutoMoveTextView.this.randomInRange(rd, minX, maxX);
-                    top = maxY;
+                    left = AutoMoveTextView.this.pickInRange(rd, minX, rightLimit);
+                    top = bottomLimit;
                     break;
                 default:
                     left = 0;
@@ -306,8 +342,8 @@
             }
 
         } else {
-            top = AutoMoveTextView.this.randomInRange(rd, minY, maxY);
-            left = AutoMoveTextView.this.randomInRange(rd, minX, maxX);
+            top = AutoMoveTextView.this.pickInRange(rd, minY, bottomLimit);
+            left = AutoMoveTextView.this.pickInRange(rd, minX, rightLimit);
         }
         String string = String.format(Locale.getDefault(), "new place left:%d,top:%d -- limit minx:%d,maxX:%d,miy:%d,maxY:%d"
                 , left, top, minX, maxX, minY, maxY);
@@ -349,12 +385,43 @@
     }
 
     /**
+     * When true, the whole text is kept inside the motion range: the right and bottom sides of
+     * the view, not only its top-left corner, stay within maxX and maxY. A view larger than the
+     * range is placed at minX and minY. Takes effect from the next move or size change.
+     */
+    public void setKeepInsideRange(boolean keepInsideRange) {
+        this.keepInsideRange = keepInsideRange;
+    }
+
+    /**
      * Takes nextInt(max), which is 0 to max-1, reduces it modulo the span and adds min. Example:
      * min 10 and max 50 draw 0 to 49, modulo 41 gives 0 to 40, so the result is 10 to 50. max must
      * be above 0.
      */
     private int randomInRange(Random rd, int min, int max) {
         return rd.nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * Upper bound for a margin. With keepInsideRange it is max less the view's size, never below
+     * min; otherwise max is returned unchanged.
+     */
+    private int innerLimit(int min, int max, int size) {
+        if (!keepInsideRange) {
+            return max;
+        }
+        return Math.max(min, max - size);
+    }
+
+    /**
+     * randomInRange for possibly shrunk bounds. With keepInsideRange a range the view fills
+     * completely leaves only min; without the option it is randomInRange unchanged.
+     */
+    private int pickInRange(Random rd, int min, int max) {
+        if (keepInsideRange && (max <= min || max <= 0)) {
+            return min;
+        }
+        return randomInRange(rd, min, max);
     }
 
     /**
